The expense DAO can total costs, or list records, for only one action code at a time. Anything that treats several actions as one subject, such as borrowing together with lending, has to repeat the query and combine the results itself. I want callers to be able to total or list a chosen set of action codes for one state in a single call, with borrowing plus lending ready to use. A code given twice must count once, and a code outside the known range must be refused. Existing methods and the existing implementation must keep working unchanged.

The interface has two queries keyed by action code. getCostByActionStatus takes one action and one state and gives back a double, and getAccountExpenseByActionStatus takes one action status and one status and gives back a list of AccountExpenseEntity. Both accept a single int for the action, so there is no way to say "these actions together". The codes are fine-grained, though: a loan is either ACTION_BORROW or ACTION_LEND, and a transfer fee is separate from the transfer it belongs to.

The consequence is that any total spanning two actions must be put together by the caller. That is easy to get subtly wrong: the state has to be repeated identically in every call, and a code that slips in twice silently doubles its share. The implementation already treats lending and borrowing as a pair when deleting, in deleteLendAndBorrowExpense, so the pair is a real notion in this program. Only the reading side has no name for it.

The most direct answer would be two more abstract methods that take several codes. I reject that because AccountExpenseDAOImpl implements this interface and would stop compiling until it gained bodies for them. Default methods would avoid that, but they need Java 8 language support, and on Android that depends on the build settings and the minimum platform level, which I would have to check first. A small class nested in the interface works at any language level, adds no obligation to implementors, and sits right beside the codes it groups.

So I settle on ActionGroup, a final nested class built from any number of codes. It offers getCost and getExpenses, each taking the DAO to ask and the state to ask for. It holds no DAO itself, which lets one group be a shared constant: BORROW_AND_LEND is built once from ACTION_BORROW and ACTION_LEND, and any screen can use it with whatever DAO instance it already has. Other combinations are left to the constructor, since I have no evidence yet that another one deserves a name.

The group keeps its codes in a LinkedHashSet. The set part means a repeated code is stored once, and the linked part means the queries run in the order the codes were given. Suppose the cost for ACTION_LEND, which is 4, is 120.0 in some state, and the cost for ACTION_TRANSFER_FEE, which is 6, is 2.5. Today a caller makes two calls and adds them to reach 122.5; with a group of those two codes, getCost returns 122.5 from one call. If the caller's own loop had 4 in its list twice, it would arrive at 242.5, while a group built from 4, 4 and 6 still gives 122.5.

Codes are checked when the group is built. The comment on the constants says they run from 0 to 6 without gaps, so a test against ACTION_KEEP_ACCOUNTS and ACTION_TRANSFER_FEE covers exactly the known ones. Passing 7 or -1 throws an IllegalArgumentException that names the code, at the place where the mistake is made. The single-action methods declare nothing about such values and I leave them alone. The price is that the check relies on those two constants being the ends of the range, so the comment above the codes has to say that a later code must extend it.

The total is plain addition. I considered having the borrow and lend group subtract one side from the other, but the interface says nothing about the sign of the stored costs, and a hidden subtraction would surprise anyone who merely wants the two totals combined. The comment on getCost states this. An empty group is allowed and yields 0 and an empty list, which is the natural result of querying nothing and spares callers who build the codes dynamically a special case.

Listing needs a word about order. getExpenses appends the full result for each code in turn, so with ACTION_LEND first and ACTION_TRANSFER_FEE second, all lending rows come before all fee rows whatever their dates. Sorting by time would need accessors on the entity that this interface does not use, and callers may want different orders anyway, so I document the order and leave sorting to them. The returned list is a fresh ArrayList, so changing it does not touch the lists the DAO handed back.

Two limits remain. Each code is its own query, so a write landing between two of them can show up in one part of the result and not the other; that is no worse than a caller making the calls by hand. Also, getExpenses expects a list from every query. If the implementation returns null after a database failure, the call fails with a NullPointerException, which I prefer to a silently partial list, but how the implementation behaves there still has to be checked.

Tests can use a stub DAO that returns fixed values per code. They should pin the sum over two codes, the single count for a repeated code, the state being passed through unchanged, the order of the combined list, the empty group, and the refusal of -1 and 7 with 0 and 6 accepted. The short comments on the two single-action methods and the file's opening description should point to the group, because someone looking for a combined total will start there.

@@ -2,7 +2,8 @@
  * Declares operations on account expense records: adding and deleting them, summing costs by
  * action, member, time range or account, and finding rows by account or associated member. It also
  * tracks which rows still need syncing: getSync returns them, and syncSuccess marks one or many as
- * done, while syncSuccessLocal takes no arguments.
+ * done, while syncSuccessLocal takes no arguments. The nested ActionGroup sums or lists the records
+ * of several actions in one call.
  */
 package com.account.book.quanzi.personal.database.IDao;
 
@@ -14,13 +15,17 @@
 import com.account.book.quanzi.utils.map.RegionItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IAccountExpenseDAO extends IBaseDAO {
 	/**
 	 * The seven action codes run from 0 to 6 with no gaps, and as interface fields they are
 	 * implicitly static. IBorrowLendsDAO declares the same names and values separately, so the two
-	 * sets stay equal only if both are edited together.
+	 * sets stay equal only if both are edited together. ActionGroup accepts the codes from
+	 * ACTION_KEEP_ACCOUNTS to ACTION_TRANSFER_FEE, so a code added after these must extend its check.
 	 */
 	public final int ACTION_KEEP_ACCOUNTS = 0;// 记一笔
 	public final int ACTION_TRANSFER = 1;// 转账
@@ -31,10 +36,56 @@
 	public final int ACTION_TRANSFER_MEMBER = 5; //转入转出
 	public final int ACTION_TRANSFER_FEE = 6; //转账手续费
 
+	/**
+	 * Several action codes that are queried as one. A repeated code counts once. Every code is a
+	 * separate query on the DAO that is passed in.
+	 */
+	final class ActionGroup {
+		public static final ActionGroup BORROW_AND_LEND = new ActionGroup(ACTION_BORROW, ACTION_LEND);// 借入和借出
+
+		private final Set<Integer> actions = new LinkedHashSet<Integer>();
+
+		public ActionGroup(int... actions) {
+			for (int action : actions) {
+				if (action < ACTION_KEEP_ACCOUNTS || action > ACTION_TRANSFER_FEE) {
+					throw new IllegalArgumentException("unknown action code: " + action);
+				}
+				this.actions.add(action);
+			}
+		}
+
+		/**
+		 * Adds up the costs of all actions in the group for one state. This is plain addition: no
+		 * action is subtracted from another. An empty group gives 0.
+		 */
+		public double getCost(IAccountExpenseDAO dao, int state) {
+			double total = 0;
+			for (int action : actions) {
+				total += dao.getCostByActionStatus(action, state);
+			}
+			return total;
+		}
+
+		/**
+		 * Lists the records of all actions in the group for one status, action by action in the
+		 * order the codes were given. The combined list is not sorted by time.
+		 */
+		public List<AccountExpenseEntity> getExpenses(IAccountExpenseDAO dao, int status) {
+			List<AccountExpenseEntity> expenses = new ArrayList<AccountExpenseEntity>();
+			for (int action : actions) {
+				expenses.addAll(dao.getAccountExpenseByActionStatus(action, status));
+			}
+			return expenses;
+		}
+	}
+
 	void addAccountExpense(AccountExpenseEntity expense,String bookId);
 
 	void deleteAccountExpense(AccountExpenseEntity expense);
 
+	/**
+	 * Covers a single action code; ActionGroup.getCost totals several.
+	 */
 	double getCostByActionStatus(int action, int state);
 
 	AccountExpenseEntity getAccountExpense(String uuid);
@@ -80,6 +131,9 @@
 	 */
 	void addAccountExpense(List<AccountExpenseEntity> list) throws SQLException;
 
+	/**
+	 * Covers a single action code; ActionGroup.getExpenses lists several.
+	 */
 	List<AccountExpenseEntity> getAccountExpenseByActionStatus(int actionStatus,int status);
 
 	long getFirstAccountExpenseTime(String account);
